The visit-store list footer always hides its inactive panels as INVISIBLE. This keeps the row at a fixed height, and in the normal (idle) state it leaves an empty strip at the bottom of the list where nothing is shown. Some screens want the footer to take up no space when nothing is shown, or to shrink to the panel that is actually visible.

The footer should offer an option to collapse hidden panels instead of only making them invisible. The current behaviour stays the default. Switching the option should take effect right away, without waiting for the next load-state change.

Today `setState` handles five known values. Each of the four active states sets its own panel VISIBLE and the other three to `View.INVISIBLE`. `STATE_NORMAL` sets all four to `View.INVISIBLE`. Any other value matches no case and falls through, so the panels keep whatever visibility they had. The doc comment says this outright: INVISIBLE is used so the footer keeps its height. That is a sensible default while loading is in progress, because the row does not jump between prepare, loading and finished.

For `STATE_NORMAL` the same choice is awkward. All four panels are invisible but still laid out, so the footer reserves their height and shows a blank band under the last store. Nothing in the holder lets a caller choose otherwise. The only visibility it ever applies to a hidden panel is the hard-coded `View.INVISIBLE`.

I want an opt-in switch that decides which visibility hidden panels get. I'll keep that value in a field, `mHiddenVisibility`, initialised to `View.INVISIBLE`. Every place in the switch that currently writes `View.INVISIBLE` will write the field instead. With the default, every case produces exactly the visibilities it produces now, so the adapter sees no difference unless it asks for one. A public `setCollapseHiddenPanels(boolean)` sets the field to `View.GONE` for true and back to `View.INVISIBLE` for false.

I considered two other routes. One is an extra collapse parameter on `setState`. The adapter calls `setState(mState)` and `setState(state)` in two places, so it would have to pass the flag at both. Old call sites would also need an overload, and the choice is not tied to a single state change anyway. The other route is to collapse only in `STATE_NORMAL`. That ties two concerns together: a screen that wants the footer to shrink to the visible panel's own height during loading would get no help. The flag is a per-holder setting. The adapter creates one footer instance and keeps it, so a setter fits how the holder is used.

The setter has to take effect immediately. Otherwise a caller who flips it while the footer sits in `STATE_NORMAL` keeps the blank band until the next state change. So the holder needs to remember the last state it applied. I'll add `mCurrentState` plus a `mHasState` boolean, because no int is free to mean "never set". The five adapter constants live in `VisitStoreListAdapter`, and I don't want to assume any value is unused. The setter calls `setState(mCurrentState)` when `mHasState` is true. Before the first `setState` it only stores the new visibility, and the first real state picks it up.

Unknown values need care. The documented behaviour is that they leave the panels alone, and they must not overwrite the remembered state either. Otherwise a later reapply would replay a value that does nothing and lose the real one. I'll add a `default: return;` to the switch and record the state only after it, so only the five known cases update `mCurrentState`. The panels still stay as they were for unknown values, so that part of the contract is unchanged. The re-entrant call from the setter goes through the same path. It logs the state again through `WLBLog.d` and stores the same value, which is harmless.

Some examples. With the default, `setState(STATE_NORMAL)` gives all four panels INVISIBLE, exactly as now. After `setCollapseHiddenPanels(true)` the same call gives all four GONE. The footer then probably measures to zero height, assuming its container wraps its content; I still have to check that in the layout. `setState(STATE_LOADING)` with collapsing on makes `mLinearLoading` VISIBLE and the other three GONE, where today they would be INVISIBLE. Suppose `setState(99)` arrives after `STATE_FAILED`. It changes no panel under either the old or the new lines, and a later `setCollapseHiddenPanels(false)` reapplies `STATE_FAILED`, not 99.

The doc comment on `setState` says the other three become INVISIBLE "so the footer keeps its height". That would no longer always hold, so I'll reword it: hidden panels are INVISIBLE by default and GONE after collapsing is turned on, and unknown values are not remembered. The new method gets its own short comment explaining the immediate reapply. The fields get Chinese line comments like their neighbours. `bindDataToViewHolder` stays empty; its comment is still true, because the footer's look depends only on `setState` plus this setting. No import is needed, since `View.GONE` comes from the `View` class the file already imports.

A test should pin down several things:
- With the option untouched, each of the five states yields the same visibilities as today.
- With the option on, each active state yields one VISIBLE panel and three GONE, and `STATE_NORMAL` yields four GONE.
- Toggling the option while in a state re-renders that state at once.
- Toggling before any `setState` changes no panel.
- An unknown value neither alters the panels nor replaces the state that a toggle reapplies.

@@ -20,6 +20,11 @@
     private LinearLayout mLinearLoading;
     private LinearLayout mLinearFailed;
     private LinearLayout mLinearFinished;
+    //未显示的面板所用的可见性，默认INVISIBLE以保留底部高度
+    private int mHiddenVisibility = View.INVISIBLE;
+    //最近一次setState传入的有效状态，mHasState为false时表示尚未设置
+    private int mCurrentState;
+    private boolean mHasState = false;
 
     public VisitStoreListFooterViewHolder(View itemView) {
         super(itemView);
@@ -31,47 +36,64 @@
     }
 
     /**
-     * Each of the four active states makes its own panel VISIBLE and the other three INVISIBLE, so
-     * the footer keeps its height, and NORMAL hides all four. Any other value leaves the panels as
-     * they were.
+     * Each of the four active states makes its own panel VISIBLE and hides the other three, and
+     * NORMAL hides all four. Hidden panels are INVISIBLE by default, so the footer keeps its
+     * height; after setCollapseHiddenPanels(true) they are GONE instead. Any other value leaves
+     * the panels as they were and is not remembered.
      */
     public void setState(int state) {
         switch (state) {
             case VisitStoreListAdapter.STATE_PREPARE:
                 WLBLog.d("sss", "准备");
-                mLinearFinished.setVisibility(View.INVISIBLE);
-                mLinearLoading.setVisibility(View.INVISIBLE);
-                mLinearFailed.setVisibility(View.INVISIBLE);
+                mLinearFinished.setVisibility(mHiddenVisibility);
+                mLinearLoading.setVisibility(mHiddenVisibility);
+                mLinearFailed.setVisibility(mHiddenVisibility);
                 mLinearPrepare.setVisibility(View.VISIBLE);
                 break;
             case VisitStoreListAdapter.STATE_LOADING:
                 WLBLog.d("sss", "加载中");
-                mLinearFinished.setVisibility(View.INVISIBLE);
+                mLinearFinished.setVisibility(mHiddenVisibility);
                 mLinearLoading.setVisibility(View.VISIBLE);
-                mLinearFailed.setVisibility(View.INVISIBLE);
-                mLinearPrepare.setVisibility(View.INVISIBLE);
+                mLinearFailed.setVisibility(mHiddenVisibility);
+                mLinearPrepare.setVisibility(mHiddenVisibility);
                 break;
             case VisitStoreListAdapter.STATE_FAILED:
                 WLBLog.d("sss", "失败");
-                mLinearFinished.setVisibility(View.INVISIBLE);
-                mLinearLoading.setVisibility(View.INVISIBLE);
+                mLinearFinished.setVisibility(mHiddenVisibility);
+                mLinearLoading.setVisibility(mHiddenVisibility);
                 mLinearFailed.setVisibility(View.VISIBLE);
-                mLinearPrepare.setVisibility(View.INVISIBLE);
+                mLinearPrepare.setVisibility(mHiddenVisibility);
                 break;
             case VisitStoreListAdapter.STATE_FINISHED:
                 WLBLog.d("sss", "结束");
                 mLinearFinished.setVisibility(View.VISIBLE);
-                mLinearLoading.setVisibility(View.INVISIBLE);
-                mLinearFailed.setVisibility(View.INVISIBLE);
-                mLinearPrepare.setVisibility(View.INVISIBLE);
+                mLinearLoading.setVisibility(mHiddenVisibility);
+                mLinearFailed.setVisibility(mHiddenVisibility);
+                mLinearPrepare.setVisibility(mHiddenVisibility);
                 break;
             case VisitStoreListAdapter.STATE_NORMAL:
                 WLBLog.d("sss", "正常");
-                mLinearFinished.setVisibility(View.INVISIBLE);
-                mLinearLoading.setVisibility(View.INVISIBLE);
-                mLinearFailed.setVisibility(View.INVISIBLE);
-                mLinearPrepare.setVisibility(View.INVISIBLE);
+                mLinearFinished.setVisibility(mHiddenVisibility);
+                mLinearLoading.setVisibility(mHiddenVisibility);
+                mLinearFailed.setVisibility(mHiddenVisibility);
+                mLinearPrepare.setVisibility(mHiddenVisibility);
                 break;
+            default:
+                return;
+        }
+        mCurrentState = state;
+        mHasState = true;
+    }
+
+    /**
+     * Chooses how panels that are not shown are hidden: GONE when collapse is true, so the footer
+     * can shrink (for example to nothing in NORMAL), or INVISIBLE when false, which keeps its
+     * height. The last state given to setState, if any, is applied again at once.
+     */
+    public void setCollapseHiddenPanels(boolean collapse) {
+        mHiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (mHasState) {
+            setState(mCurrentState);
         }
     }
 
